Every failed project load shows "File Does not Exist", even when the file is present but empty or is not a valid project. Each case should get its own toast so the user can tell a missing file from a damaged one. The loaders should still return null.

Both loaders treat every failure the same way. In `loadFile`, a null result from `readFileText` and an empty string both fall through to the "File Does not Exist" toast. `loadFromAssets` is worse. When `new ProjectData(context1, str1)` throws a `JSONException`, the catch block only prints the stack trace and then drops to the same "File Does not Exist" toast. A project file that is clearly on disk and has been read is therefore reported to the user as missing. The cause is that one combined condition, `str1 != null && str1.length() > 0`, gates the success path, and everything else shares one exit.

I want to split that exit into separate checks, each with its own toast and `return null`. A null text keeps "File Does not Exist". Empty text gets "File is empty". In `loadFromAssets`, a parse failure gets "Project file is not valid" from inside the catch, and the `printStackTrace` call stays. I could throw the exceptions to the callers instead. But the existing contract, and the edit activity that calls both `loadFromAssets` and `loadFromFile`, rely on a toast plus null, so changing the return behaviour would ripple outward. Only the message text changes, and the return values stay exactly as they are. I keep `readFileText` as it is. Its null still covers both a missing file and any other `IOException`, so that case keeps the existing wording.

`loadFromFile` delegates to `loadFromAssets` and picks up the new messages without changes of its own. The Javadoc on `loadFromAssets` currently says missing, empty or unreadable text shows the same toast as `loadFile`, which becomes false, so I rewrite it. The comment in `loadFile` about the text deciding "between this result and the toast" also needs rewording, since there are now two toasts. A test should pin down three cases: a nonexistent path gives null and "File Does not Exist", a zero-byte file gives null and "File is empty", and a file containing malformed JSON passed to `loadFromFile` gives null and "Project file is not valid".

Two examples. A zero-byte `face.txt` loaded via `loadFromStorage` currently toasts "File Does not Exist" and will toast "File is empty". In both versions it returns null. A file containing text such as `{broken` loaded via `loadFromFile` currently prints the stack trace and toasts "File Does not Exist". It will print the stack trace and toast "Project file is not valid", and it still returns null.

@@ -44,34 +44,43 @@
     }
     public static TextFile loadFile(Context context1, String strPath1, AssetManager mgr) {
         String str1 = readFileText(context1,strPath1,mgr);
-        if(str1!=null && str1.length()>0){
-            // The text read only decides between this result and the toast; the TextFile is built
-            // without it.
-            return new TextFile();
-
+        if(str1==null){
+            Toast.makeText(context1,"File Does not Exist", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        Toast.makeText(context1,"File Does not Exist", Toast.LENGTH_SHORT).show();
-        return null;
+        if(str1.length()==0){
+            Toast.makeText(context1,"File is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        // The text read only decides whether this result or a toast comes back; the TextFile is
+        // built without it.
+        return new TextFile();
     }
     public static ProjectData loadFromFile(Context context1, String strPath1) {
         return loadFromAssets(context1, strPath1, null);
     }
 
     /**
-     * Reads through mgr when it is given, else from the file system. Missing, empty or unreadable
-     * text shows the same toast as loadFile and returns null.
+     * Reads through mgr when it is given, else from the file system. Missing or unreadable text,
+     * empty text and text that is not a valid project each show their own toast and return null.
      */
     public static ProjectData loadFromAssets(Context context1, String strPath1, AssetManager mgr) {
         String str1 = readFileText(context1, strPath1, mgr);
-        if (str1 != null && str1.length() > 0) {
-            try {
-                return new ProjectData(context1, str1);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        if (str1 == null) {
+            Toast.makeText(context1, "File Does not Exist", Toast.LENGTH_SHORT).show();
+            return null;
         }
-        Toast.makeText(context1, "File Does not Exist", Toast.LENGTH_SHORT).show();
-        return null;
+        if (str1.length() == 0) {
+            Toast.makeText(context1, "File is empty", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        try {
+            return new ProjectData(context1, str1);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Toast.makeText(context1, "Project file is not valid", Toast.LENGTH_SHORT).show();
+            return null;
+        }
     }
 
     public static String readFileText(Context context, String str1, AssetManager mgr) {
